The shop summary keeps its discount, distance and level as raw text. Anyone who needs them as numbers must parse the text themselves and decide what blank or malformed text means. The adapter already hand-checks the discount against "10" and parses the level directly, which throws on null, empty or non-numeric text. The summary itself should offer tolerant numeric readings of these three values, with clear fallbacks, and a single answer to whether a shop has a real reduction. The raw string accessors and the stored fields must stay exactly as they are.

The class is a plain value holder. Thirteen private fields sit behind matching getters and setters. Ten of the fields are strings, the two coordinates are doubles and the like count is an int. Three of those strings are really numbers: shopdiscount, shopdistance and shoplevel. Nothing in the class treats them as numbers. Every reader has to parse them and choose its own answer for missing or bad text.

I know the list adapter does this in two different ways. For the discount, it checks that the value is not null, not empty and not equal to "10". For the level, it calls Float.parseFloat on getShoplevel() with no guard at all. So a level of "", "five" or null ends in a NumberFormatException or a NullPointerException while the row is being drawn. One refresh handler falls back to "5" when its source level is missing. Other handlers probably leave the level unset, but I still have to check that. The discount check compares exact text, so "10.0" or " 10" counts as a discount, and so does "abc". These are weaknesses in how this class's own data is read, so the summary itself should know how to read it.

My plan is to keep every field, getter and setter untouched and add numeric readers next to them. All of them go through one private helper, parseFloatOrDefault(String, float). It returns the fallback for null, for text that is blank after trimming, for text that Float.parseFloat rejects, and for NaN or infinite results. Only NumberFormatException is caught. Nothing else can come out of Float.parseFloat for a non-null string.

For the discount there are two public members. getShopdiscountValue() returns the parsed number, or NO_DISCOUNT (10f) when the text is missing or malformed. A string of "10" already means full price, so mapping "no usable value" to the same number is consistent. hasShopdiscount() answers true only when that number is greater than 0 and less than NO_DISCOUNT. For "9.5" (the pattern HomeFragment builds with "9." + i % 10) the value is 9.5 and the answer is true. For "10" the value is 10 and the answer is false. For "" or null the value is 10 and the answer is false. The cases that differ from the adapter's current check are "10.0", which gives false here, and "abc", which falls back to 10 and also gives false. The adapter keeps its own check for now, so nothing it shows changes until someone moves it over.

I considered putting the "10" comparison into a method as plain text. That would carry the same blind spots over to a new place. Parsing first and comparing numbers is what the value really is. I also considered clamping negative discounts in getShopdiscountValue(). I left the raw reading alone and let hasShopdiscount() reject anything at or below zero. A caller that wants to see an odd value can still see it.

For the distance, getShopdistanceValue() returns the parsed number, or UNKNOWN_DISTANCE (-1f) when the text is missing, malformed or negative. I chose a negative sentinel and not 0 because 0 is a real distance. The field comment already says the class cannot tell an unset coordinate from a real 0.0, and I do not want the same problem for distance. The unit is whatever the text uses. The method does not convert anything, and its comment says so. Text such as "350" reads as 350. A value that carries a unit suffix, like "1.2km", is not a plain number, so it reads as -1 rather than a half-parsed value. The refresh handler stores the source distance with an empty-string default, so an absent distance comes in as "" and reads as -1.

For the level, getShoplevelValue(float defaultLevel) takes the fallback from the caller and does not fix one in the class. The refresh handler's "5" shows that the sensible default is a choice made where the data comes in. I do not want to hard-code a scale I cannot confirm from this class. A negative parse also gives the default, since a negative rating makes no sense. With "4.5" the result is 4.5. With "" and a default of 5 the result is 5, where Float.parseFloat("") throws today.

I am keeping the class's existing shape and not turning these fields into numeric types. Changing the field types would change what the setters accept. The handlers pass strings through StringUtils.valueOrDefault, so they would no longer compile. It could also change how BaseVo subclasses are serialised or restored, which I must not touch. Static constants and extra methods add nothing to the instance state, so the stored form of a FloorInfo stays the same.

Float.parseFloat has some quirks that the helper inherits, and a test should pin them down. It accepts a trailing "f" or "d", so "9.5f" reads as 9.5. It accepts hexadecimal floating forms. It accepts "NaN" and "Infinity", which the helper then turns into the fallback. Trimming before the blank check means "   " reads as blank and gets the fallback, not a parse error.

Tests should cover the numeric readings for null, "", "  ", "abc", "NaN" and "Infinity", and check that each gives the documented fallback. On the discount side, "9.5" gives true, "10" and "10.0" give false, "0" and "-1" give false, and "abc" reads as 10 and gives false. On the distance side, "350" gives 350, "-3" gives -1 and "1.2km" gives -1. On the level side, "4.5" gives 4.5, "-2" gives the default and null gives the default. A test should also show that every existing getter still returns the raw string unchanged after these calls, so the new methods have no side effects.

Comments need updating too. The header comment says accessors read and write fields directly. That stays true for the plain accessors, but it should now mention the numeric readers and their fallbacks. The shopdistance field comment says distance is not computed from shoplan and shoplon. That is still true, and I will keep it while making clear that the new numeric reading is parsed from the same string and not derived from the coordinates.

Callers need no changes to keep working. Every existing getter and setter keeps its name, type and behaviour, so the handlers and the adapter compile and get the same values as today. Moving the adapter onto hasShopdiscount() and getShoplevelValue(5f) is the obvious next step, but it belongs to that class, not this one.

@@ -1,7 +1,9 @@
 /*
  * Holds one shop's summary: names, address, discount, distance, key, introduction, level, like
  * count, picture URL, type and two coordinates. Most values are strings, while the coordinates are
- * doubles and the like count is an int. Accessors read and write fields directly.
+ * doubles and the like count is an int. The plain accessors read and write fields directly.
+ * Discount, distance and level also have numeric readers that parse the stored text and fall back
+ * to a fixed or given value when that text is missing, blank or malformed.
  */
 package com.cn.daldedor.android.entity.floors;
 
@@ -12,12 +14,22 @@
  * @Description: TODO(楼层信息Vo)
  */
 public class FloorInfo extends BaseVo {
+    /**
+     * Discount value meaning full price; a discount string of "10" carries no reduction.
+     */
+    public static final float NO_DISCOUNT = 10f;
+    /**
+     * Returned by {@link #getShopdistanceValue()} when the distance text is missing, malformed or
+     * negative.
+     */
+    public static final float UNKNOWN_DISTANCE = -1f;
     private String shopareaname;
     private String shopdetailaddress;
     private String shopdiscount;
     /**
      * Distance is kept as a string, unlike the numeric coordinates, and it is not computed from
-     * shoplan and shoplon here.
+     * shoplan and shoplon here. {@link #getShopdistanceValue()} only parses this same text; it does
+     * not derive anything from the coordinates either.
      */
     private String shopdistance;
     private String shopid;
@@ -50,10 +62,36 @@
         return shopdiscount;
     }
 
+    /**
+     * Reads the discount as a number. A missing, blank or malformed value reads as
+     * {@link #NO_DISCOUNT}, the same as full price.
+     */
+    public float getShopdiscountValue() {
+        return parseFloatOrDefault(shopdiscount, NO_DISCOUNT);
+    }
+
+    /**
+     * Tells whether the shop offers a real reduction, that is a discount that reads as a number
+     * greater than 0 and less than {@link #NO_DISCOUNT}.
+     */
+    public boolean hasShopdiscount() {
+        float discount = getShopdiscountValue();
+        return discount > 0f && discount < NO_DISCOUNT;
+    }
+
     public String getShopdistance() {
         return shopdistance;
     }
 
+    /**
+     * Reads the distance as a number, in whatever unit the distance text uses. A missing, blank,
+     * malformed or negative value reads as {@link #UNKNOWN_DISTANCE}.
+     */
+    public float getShopdistanceValue() {
+        float distance = parseFloatOrDefault(shopdistance, UNKNOWN_DISTANCE);
+        return distance < 0f ? UNKNOWN_DISTANCE : distance;
+    }
+
     public String getShopid() {
         return shopid;
     }
@@ -70,6 +108,15 @@
         return shoplevel;
     }
 
+    /**
+     * Reads the level as a number. A missing, blank, malformed or negative value reads as the
+     * given default, so a caller does not need to guard the parse itself.
+     */
+    public float getShoplevelValue(float defaultLevel) {
+        float level = parseFloatOrDefault(shoplevel, defaultLevel);
+        return level < 0f ? defaultLevel : level;
+    }
+
     public int getShoplikenumber() {
         return shoplikenumber;
     }
@@ -141,4 +188,27 @@
     public void setShoptype(String shoptype) {
         this.shoptype = shoptype;
     }
+
+    /**
+     * Parses a number held as text. Null, blank, malformed, NaN and infinite values give the
+     * fallback instead of an exception.
+     */
+    private static float parseFloatOrDefault(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
